Scanning an official-account QR code only works when the link ends exactly at the numeric id. If a closing slash, a query or a fragment follows the id, as links prepared for sharing or campaigns often have, nothing happens at all: no account screen, no message. The same silence meets a code whose id is empty, not a number or not positive. Please let such endings be accepted so the account still opens, and show the usual "does not exist" toast when no usable id can be read. A link with a further path segment after the id should still not count as that account.

The present code takes the scanned link, replaces the known prefix with nothing and treats whatever remains as the id. That remainder goes straight to `Long.parseLong`, so it has to be a clean number from its first character to its last. Any ending that is perfectly ordinary in a link, such as a closing slash, a query or a fragment, becomes part of the supposed number and makes the parse throw.

The exception is caught and its stack trace printed, and `pspID` keeps its starting value of 0. The `if (pspID > 0)` test then skips the lookup, and the method runs out with nothing after it. The person holding the phone sees no screen and no message, and cannot tell whether the scan was read at all. An empty remainder skips the parse too and ends just as quietly.

So there are two gaps with one root: the method understands only one exact shape of link, and it says nothing about every other shape. Fixing only the first would leave a mistyped id silent. Fixing only the second would tell people that an account does not exist when the link plainly names it. I want both, because together they mean that a scan of an official-account code always gets some visible answer.

For the reading side I add a small helper, `trimToPspID`, which receives the text after the prefix. It looks for the first question mark or hash sign and cuts there, then drops one closing slash if there is one just before the cut. The result goes into `strPspID`, and the emptiness check and the parse work on it as they do now. The order matters: with the query cut first, `42/?from=poster` becomes `42/` and then `42`.

A concrete case shows the difference. Suppose the text after the prefix is `42?from=poster`. Today `parseLong` receives all of it, throws, `pspID` stays 0 and nothing follows. With the helper, `strPspID` is `42`, `pspID` becomes 42, the positive test passes and the lookup goes ahead for that account. A plain `42` has no question mark, hash sign or slash, so it comes out of the helper as it went in.

I could instead cut at the first character that is not a digit, which is shorter to write. I decide against it because it accepts too much: `42abc` would quietly open account 42, although nothing says that is what the code means. The same goes for a further path segment. `42/history` may one day point at something other than the account page, so only a slash at the very end is dropped. That text keeps its inner slash, fails to parse as before, and now gets a message instead of silence.

Parsing the whole link with a URI class is the other obvious route. It would separate query and fragment for me, but the code works by replacing a fixed prefix, and whatever is left after that is not a full link any more. Switching to a proper parser would also change how a link without the prefix is treated, which is a wider decision than this one. A short loop over the remaining characters fits the approach that is already there.

For the message side, the error callback already has the right toast: a `PspNotFoundException` shows `R.string.im_obj_no_exist` for the long duration, and so does every error that is not an `IOException`. A code without a usable id is the same situation from the user's point of view, so reusing that text is better than asking for a new string resource. As this makes a third place for the same call, I move it into `showPspNotExist` and let all three use it. The branch for `IOException` keeps its own short network toast.

The new toast goes at the end of `processPspActionAsync`, under a single `pspID <= 0` test. That one condition covers the empty text, the failed parse, zero and negative numbers, since a failed parse leaves the variable at 0. It is the exact opposite of the test that guards the lookup, so a scan either starts a request or shows this toast, never both. An `else` on each of the two nested conditions would need the call twice for the same outcome.

One thing differs from the existing toasts: this one is shown directly in the calling thread and not through the observable's main-thread callback. `action` is probably called from the scanning screen on the main thread, where that is fine, but it still has to be checked. I write the expectation into the comment on `action`, so that a future caller knows about it. Sending the bad id through the observable would avoid the question, at the price of starting background work merely to report something already known.

Several comments stop being true and have to follow. The one at the top of the method says that a bad id is ignored as in the friend action, which no longer holds, so it now says that no request is made and a toast is shown. The header describes the parse without mentioning endings, so it gains that and the new toast. I also note in the catch block that `pspID` stays 0 there, because the final test now depends on it.

A test should pin the helper's results through what `action` does. The endings `42`, `42/`, `42?from=poster`, `42#top` and `42/?from=poster` should all lead to a lookup for 42. The endings `42/history`, `abc`, `0`, `-5`, a number too large for a long, and nothing at all should lead to no lookup and exactly one toast with `im_obj_no_exist`. A query without an id, such as `?from=poster`, belongs in the second group, since cutting it leaves an empty text. It is also worth checking that an `IOException` still gives the network toast.

@@ -1,8 +1,9 @@
 /*
- * Handles an official-account QR code. The id after the prefix is parsed, the account detail is
- * fetched off the main thread, and then either the account info screen opens or a toast is shown,
- * both on the main thread. The static helpers start the info screen or the chat screen from a
- * given context.
+ * Handles an official-account QR code. The id after the prefix is parsed, leaving out a closing
+ * slash, a query or a fragment that follows it. The account detail is fetched off the main thread,
+ * and then either the account info screen opens or a toast is shown, both on the main thread. A
+ * code without a usable id gets the toast of a missing account at once, on the calling thread. The
+ * static helpers start the info screen or the chat screen from a given context.
  */
 package com.nd.module_im.qrcode.action;
 
@@ -65,6 +66,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the user that the scanned code leads to no account, whether the id could not be read
+     * or the lookup found nothing.
+     */
+    private static void showPspNotExist(Context context) {
+        ToastUtils.show(context, R.string.im_obj_no_exist, Toast.LENGTH_LONG);
+    }
+
     static void gotoPspChatActivity(Context context, String officialAccountId,
                                     String name, String logo) {
         Intent intent = ActivityUtil.getChatIntent(context, "" + officialAccountId, name, logo, ChatFragment_Psp.class);
@@ -74,15 +83,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Cuts a query or a fragment off the text that follows the prefix, and then one closing slash,
+     * so that only the id is left. A further path segment is kept, which stops the text from being
+     * read as a number: such a link does not name the account itself.
+     */
+    private static String trimToPspID(String afterPrefix) {
+        int end = afterPrefix.length();
+        for (int i = 0; i < afterPrefix.length(); i++) {
+            char c = afterPrefix.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        if (end > 0 && afterPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return afterPrefix.substring(0, end);
+    }
+
     private static void processPspActionAsync(final Context context, final String url) {
-        // As in the friend action, a non-numeric or non-positive id is ignored, so no request is
-        // made.
-        String strPspID = url.replace("http://im.example/s/official/", "");
+        // For an empty, non-numeric or non-positive id no request is made; the user gets a toast
+        // instead.
+        String strPspID = trimToPspID(url.replace("http://im.example/s/official/", ""));
         long pspID = 0l;
         if (!TextUtils.isEmpty(strPspID)) {
             try {
                 pspID = Long.parseLong(strPspID);
             } catch (Exception e) {
+                // pspID stays 0 here, which leads to the toast at the end of this method.
                 e.printStackTrace();
             }
             if (pspID > 0) {
@@ -125,11 +155,11 @@
                                 // account and every other error show the long does-not-exist
                                 // toast.
                                 if (throwable instanceof PspNotFoundException) {
-                                    ToastUtils.show(context, R.string.im_obj_no_exist, Toast.LENGTH_LONG);
+                                    showPspNotExist(context);
                                 } else if (throwable instanceof IOException) {
                                     ToastUtils.show(context, R.string.qrcode_network_unavaliable, Toast.LENGTH_SHORT);
                                 } else {
-                                    ToastUtils.show(context, R.string.im_obj_no_exist, Toast.LENGTH_LONG);
+                                    showPspNotExist(context);
                                 }
                             }
                         }, new Action0() {
@@ -142,8 +172,17 @@
                         });
             }
         }
+        if (pspID <= 0) {
+            // No lookup was started, so nothing else would answer the scan.
+            showPspNotExist(context);
+        }
     }
 
+    /**
+     * Opens the account named by the link. The id may be followed by a closing slash, a query or a
+     * fragment. Call this on the main thread, since a link without a usable id shows its toast
+     * directly.
+     */
     @Override
     public void action(Context context, String url) {
         processPspActionAsync(context, url);
